Every request in HttpUtil decodes the reply body with the platform's default charset and ignores the charset the server names in its Content-Type header. A reply sent as `text/plain; charset=GBK` therefore reaches `response()` garbled. The JSON POST is hit too: its body is parsed only after that decoding, so the same text can fail to parse.

Wanted:
- Each reply body is decoded with the charset the reply declares.
- When no charset is declared, or the named one is unusable, decoding falls back to today's behaviour.

Status codes, negative error codes and callbacks stay exactly as they are.

Today the class reads a reply body in four nearly identical places: the plain-http GET branch, the other GET branch, the map-based POST and the JSON POST. Each one wraps the stream in a BufferedInputStream and copies it in 1024-byte chunks into a ByteArrayOutputStream. Each then calls `arrayOutput.toString()` with no argument. The http GET branch even says so in a comment: "Decodes the bytes with the platform's default charset." None of the four looks at `conn.getContentType()`, so the server's charset declaration is thrown away.

That is the real gap. The class is a general HTTP helper, and a server is free to answer in any charset it names in its header. Where the platform default happens to match, nothing goes wrong. Where it does not, every caller that takes `backData` gets mojibake.

The JSON overload is worse off, because `new JSONObject(backData)` runs on the already mis-decoded string. It can either succeed with corrupted values or fall into `callbackError("e")`.

The fix belongs in one place. I am going to pull the copy loop out into a single private reader that takes the connection and the stream. It reads the body to the end, closes it, and decodes the bytes with the charset from the Content-Type header. If no charset is named, it decodes exactly as today with `arrayOutput.toString()`.

A second private method extracts the charset. It splits the header value on ';', trims each part, and looks for a part that starts with "charset=" regardless of case. It strips one pair of surrounding double quotes and returns null when the value is missing, has no charset part, or has an empty one.

For decoding I use `ByteArrayOutputStream.toString(String)`, which the stream class already offers. That call throws UnsupportedEncodingException for a name the runtime does not know. On some runtimes it may instead surface an IllegalArgumentException, the parent of IllegalCharsetNameException, for a syntactically illegal name. I catch both, note the message through `LogUtil.d` with the same tag that `paramsGet` uses, and fall back to the default decoding.

The point of that fallback is that a strange header never turns a successful reply into a -1002. Without the catch, an UnsupportedEncodingException would be an IOException and would land in the generic I/O branch. That would be a regression dressed up as a feature.

Two concrete cases. Take a GET answered with status 200, header `text/plain; charset=GBK`, and the four bytes C4 E3 BA C3, which are "你好" in GBK. Under the present lines the handler gets `response(<those bytes decoded with the platform default>, 200, "")`. On a UTF-8 default that is a string of replacement characters, not "你好". Under the new reader the same reply gives `response("你好", 200, "")`.

Now take a reply with header `application/json` and no charset parameter. The charset helper returns null, the reader calls `arrayOutput.toString()`, and the handler receives exactly the string it gets today. The same holds when the header is absent altogether, because `getContentType()` then returns null. A header of `text/html; Charset="UTF-8"` is recognised despite the capital letter and the quotes.

I keep the two GET branches as they are apart from the read. They differ on purpose: only the plain-http branch sends the params through `DeviceUtils.sortMap`, and the other branch casts to HttpsURLConnection. Folding them into one path is tempting, but it would touch which URL gets built and which connection type is used. This task is about decoding only. The status-based choice between `getErrorStream()` and `getInputStream()` also stays at each GET call site, and the reader simply receives whichever stream was picked.

The two POSTs need a little more than a swapped call. Today they declare `inputStream` and `buffIn` outside the try, just so the finally block can close `buffIn` a second time in case reading failed partway. Once the reader closes its own stream in a finally, those declarations and the second-close blocks have nothing left to do, and keeping them would leave dead variables behind.

I also close the stream inside a try that prints and swallows a failure of `close()`. That way a read failure such as SocketTimeoutException still reaches the existing catch clauses and is reported as -1000, rather than being masked by a secondary close error.

The GET branches gain something small here as well. In the present lines `bufferStream.close()` is only reached after the loop finishes, so a read that throws leaves the stream unclosed until `conn.disconnect()`. Now it is always closed.

Things that must not move stay put. The POST still only reads the body when `getResponseCode()` is 200, and the comment above that read remains true. The handler calls, status codes, the negative codes -1000, -1001 and -1002, and the literal "e" passed to `callbackError` are all unchanged.

The error-stream case stays the same too. When `getErrorStream()` returns null, the reader wraps null in a BufferedInputStream exactly as the present lines do, the first read throws an IOException, and the caller still gets -1002. Request bodies are untouched: the form string and the JSON text are still converted with `getBytes()`. The server contract on the sending side does not change, only how replies are interpreted.

The class header comment gets one more sentence, saying that reply bodies are decoded with the declared charset and fall back to the default. The inline comments that talked about default-charset decoding or a second close disappear along with the code they described.

A test should pin the decoding rules rather than the network. It should serve a GBK body under a `charset=GBK` header and expect "你好". It should serve a reply with no charset and expect the default decoding. It should serve a reply naming an unknown charset, such as `charset=nonsense`, and expect a normal `response()` with the real status instead of -1002. A quoted, mixed-case `Charset="UTF-8"` should also decode correctly.

The existing test that checks `getRequestData` producing "a=x+y%26z&b=1" is unaffected, because request encoding is not part of this change.

@@ -5,7 +5,8 @@
  * form string built by getRequestData as its body. Both call response() with the HTTP status, or
  * with an empty body and a negative code: -1000 for a timeout, -1001 for a bad URL, -1002 for any
  * other I/O failure. The JSON POST instead parses the reply and calls callbackSuccess or
- * callbackError.
+ * callbackError. Every reply body is decoded with the charset its Content-Type header names,
+ * falling back to the platform's default charset when it names none or names one that is unusable.
  */
 package com.pridanix.util;
 
@@ -62,6 +63,80 @@
         }
     }
 
+    /**
+     * Reads a reply body to its end and decodes it with the charset named in the reply's
+     * Content-Type header, for example "text/html; charset=GBK". When the header names no charset,
+     * or names one this runtime cannot decode, the platform's default charset is used as before.
+     * The stream is closed on every path, so callers need no second close.
+     */
+    private static String readBody(final HttpURLConnection conn, final InputStream inputStream) throws IOException {
+
+        BufferedInputStream bufferStream = new BufferedInputStream(inputStream);
+
+        ByteArrayOutputStream arrayOutput = new ByteArrayOutputStream();
+
+        try {
+            // Copies the body in 1 KB chunks until read returns -1 at end of stream; the whole body
+            // is held in memory.
+            byte[] temp = new byte[1024];
+            int size = 0;
+            while ((size = bufferStream.read(temp)) != -1) {
+                arrayOutput.write(temp, 0, size);
+            }
+        } finally {
+            // Also closes the wrapped stream. A failing close is only printed, so an exception
+            // from the read itself, such as a timeout, still reaches the caller.
+            try {
+                bufferStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String charset = charsetOf(conn.getContentType());
+
+        if (charset != null) {
+            try {
+                return arrayOutput.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.d("HttpUtil ===============", e.getLocalizedMessage());
+            } catch (IllegalArgumentException e) {
+                LogUtil.d("HttpUtil ===============", e.getLocalizedMessage());
+            }
+        }
+
+        return arrayOutput.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value, ignoring case and one pair of
+     * surrounding quotes; returns null when the value is missing or carries no charset.
+     */
+    private static String charsetOf(final String contentType) {
+
+        if (contentType == null) {
+            return null;
+        }
+
+        for (String part : contentType.split(";")) {
+
+            String param = part.trim();
+
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+
+                String name = param.substring(8).trim();
+
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+
+                return name.length() > 0 ? name : null;
+            }
+        }
+
+        return null;
+    }
+
     //params从Map集合中转化为字符串
     public static StringBuffer getRequestData(Map<String, Object> params, String encode) {
 
@@ -178,24 +253,9 @@
                         // would report -1002 instead of the server's reply.
                         InputStream inputStream = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
 
-                        BufferedInputStream bufferStream = new BufferedInputStream(inputStream);
-
-                        ByteArrayOutputStream arrayOutput = new ByteArrayOutputStream();
-
-                        // Copies the body in 1 KB chunks until read returns -1 at end of stream;
-                        // the whole body is held in memory.
-                        byte[] temp = new byte[1024];
-                        int size = 0;
-                        while ((size = bufferStream.read(temp)) != -1) {
-                            arrayOutput.write(temp, 0, size);
-                        }
-
-                        bufferStream.close();
-
-                        inputStream.close();
-
-                        // Decodes the bytes with the platform's default charset.
-                        String backData = arrayOutput.toString();        //返回数据
+                        // Holds the whole body in memory and decodes it with the charset the
+                        // reply declares, or the platform's default when it declares none.
+                        String backData = readBody(conn, inputStream);        //返回数据
 
                         // Success passes an empty message and the real status, which may be 400 or
                         // higher here.
@@ -242,20 +302,7 @@
 
                         InputStream inputStream = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
 
-                        BufferedInputStream bufferStream = new BufferedInputStream(inputStream);
-
-                        ByteArrayOutputStream arrayOutput = new ByteArrayOutputStream();
-
-                        byte[] temp = new byte[1024];
-                        int size = 0;
-                        while ((size = bufferStream.read(temp)) != -1) {
-                            arrayOutput.write(temp, 0, size);
-                        }
-
-                        bufferStream.close();
-                        inputStream.close();
-
-                        String backData = arrayOutput.toString();        //返回数据
+                        String backData = readBody(conn, inputStream);        //返回数据
 
                         handle.response(backData, responseCode, "");
 
@@ -307,10 +354,6 @@
 
                 HttpURLConnection conn = null;
 
-                //输入字节流句柄
-                InputStream inputStream = null;
-                BufferedInputStream buffIn = null;
-
                 try {
                     String url = baseUrl;
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -354,23 +397,7 @@
 
                         // Only a 200 body is read; any other status, whether 201 or 404, reaches
                         // the handler as an empty body with that status.
-                        inputStream = conn.getInputStream();
-
-                        buffIn = new BufferedInputStream(inputStream);
-
-                        ByteArrayOutputStream arrayOutput = new ByteArrayOutputStream();
-
-                        //将返回的字节存放于byte 数组中
-                        byte[] temp = new byte[1024];
-                        int size = 0;
-                        while ((size = buffIn.read(temp)) != -1) {
-                            arrayOutput.write(temp, 0, size);
-                        }
-
-                        inputStream.close();
-                        buffIn.close();
-
-                        String backData = arrayOutput.toString();        //返回数据
+                        String backData = readBody(conn, conn.getInputStream());        //返回数据
 
                         // getResponseCode returns the status already read above and does not send
                         // a new request.
@@ -406,18 +433,6 @@
                         conn.disconnect();        //断开连接
                     }
 
-                    // Closes again in case reading failed before the close above; closing an
-                    // already closed buffered stream does nothing.
-                    if (buffIn != null) {
-
-                        try {
-                            buffIn.close();
-                        } catch (IOException e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-
                 }
             }
         });
@@ -441,11 +456,6 @@
             public void run() {
 
                 HttpURLConnection conn = null;
-
-                //输入字节流句柄
-                InputStream inputStream = null;
-                BufferedInputStream buffIn = null;
-
 
                 try {
                     String url = baseUrl;
@@ -476,22 +486,7 @@
                     //获取输入流
                     if (conn.getResponseCode() == 200) {
 
-                        inputStream = conn.getInputStream();
-                        buffIn = new BufferedInputStream(inputStream);
-
-                        ByteArrayOutputStream arrayOutput = new ByteArrayOutputStream();
-
-                        //将返回的字节存放于byte 数组中
-                        byte[] temp = new byte[1024];
-                        int size = 0;
-                        while ((size = buffIn.read(temp)) != -1) {
-                            arrayOutput.write(temp, 0, size);
-                        }
-
-                        inputStream.close();
-                        buffIn.close();
-
-                        String backData = arrayOutput.toString();        //返回数据
+                        String backData = readBody(conn, conn.getInputStream());        //返回数据
 
                         // Any 200 reply that is not a JSON object, including an empty body, goes
                         // to callbackError.
@@ -544,15 +539,6 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-
-                    // Same second close as in the form POST, covering a read that failed partway.
-                    if (buffIn != null) {
-                        try {
-                            buffIn.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
